HelperMainListers behaves differently depending on the Android version when it is given bad arguments. On API 25 and up, the platform InputContentInfo refuses a null content URI, a content URI without the content scheme, a null description, and a link URI that is not http or https. Below API 25 the plain holder accepts all of these without complaint. The mistake then only shows up later, inside the receiving editor. Construction should reject the same inputs, with the same kind of exception, on every release, so the mistake surfaces where the sticker is built.

The outer constructor picks one of two implementations from Build.VERSION.SDK_INT. On 25 and up it builds a Listners, which passes the three values straight into new InputContentInfo. Below 25 it builds a MainLister, which only copies the three references into final fields. The getters on both paths give the same values back, and getRawContent differs only where the class comment says it does. So from a caller's point of view the two paths are meant to be interchangeable.

They are not interchangeable for bad input. InputContentInfo requires certain things of its arguments:
- the content URI must be non-null and use the content scheme,
- the description must be non-null,
- the link URI, if given, must be http or https.

The platform rejects anything else at construction time. MainLister has no such checks at all. The same call therefore throws on a newer device and succeeds on an older one.

Consider StickerSender passing a file URI by mistake, for example Uri.fromFile on a cached sticker, which gives a scheme of "file". On API 25 it fails right away with an IllegalArgumentException. On API 24 it goes through, and aplus hands the file URI to ThirdHelper, which puts it in the bundle sent to the editor. The editor then cannot open it, and nothing on the keyboard side reports why.

A link URI such as "ftp://example" behaves the same way: rejected on newer releases, silently kept on older ones. The outcome I want is that both inputs fail at construction on every API level. A valid call, such as a content:// URI with a real ClipDescription and a null link, keeps working exactly as it does now.

The fix belongs in this class, because the whole point of the class is to hide the version split. Callers like StickerSender construct it the same way everywhere and should not need to know that only one branch validates.

I could put the checks in the outer constructor before the version branch. That would mean the arguments are checked twice on 25 and up: once by my code and once by InputContentInfo. That costs little, but it makes my checks the source of truth on new devices too, which is more than I am after. I would rather leave the newer path entirely to the platform and make the older path copy its rules. The check therefore goes into the MainLister constructor, before the fields are assigned. That way a MainLister can never exist with values that InputContentInfo would have refused, even if someone builds one directly, since the class is public.

I put the rules themselves in a private static method on the outer class. Both the nested class and the constructor documentation can refer to one place, and a private member of the enclosing class is reachable from a static nested class. A small helper for the http/https test keeps the condition readable.

The exception types should match what the platform throws for each case:
- NullPointerException for a missing content URI or description,
- IllegalArgumentException for a wrong scheme.

That way any code catching one of them on a newer device catches the same thing on an older one. The messages name the offending argument.

For the content scheme I compare ContentResolver.SCHEME_CONTENT against getScheme with plain equals. A URI with no scheme at all gives null and fails that comparison, which is what I want. This needs an import of android.content.ContentResolver, which is platform API and always present.

For the link scheme I compare case-insensitively against "http" and "https". A null scheme fails. A null linkUri skips the check altogether, because the link is optional and StickerSender passes null for it.

The comments need updating so they stay true:
- The file header says the older path is a plain holder that keeps the values. It should now say the holder applies the same checks first.
- The inline comment in the outer constructor should say both paths reject the same arguments.
- The MainLister Javadoc should mention the validation.
- The Listners Javadoc should note that the platform constructor enforces the rules on that path.

I also add Javadoc to the public constructor listing what each argument must be and which exception follows. The change in behaviour on old devices is something a caller can notice, so it should be written down.

Edge cases:
- A hierarchical content URI with an empty path still passes, as it would on the platform, because only the scheme is checked.
- A ClipDescription with no MIME types is not my concern here. The platform does not reject that at construction either, as far as I rely on.
- getRawContent still returns null below 25. That is unrelated to validation and its comment stays accurate.
- The order of the checks determines which exception surfaces when several arguments are bad. I check content URI first, then description, then link, which seems the natural order.

What callers see: on API 25 and up, nothing changes, because Listners is untouched. Below 25, calls that were already valid behave identically. Calls with invalid arguments now throw at construction instead of producing a holder whose content the editor cannot read. StickerSender probably builds its URI through a file provider, so it should already pass a content URI. That still needs to be confirmed, because if it does not, older devices will start failing loudly where they failed silently before. Loud failure is the intended result.

A test, run on a pre-25 configuration or against MainLister directly, should check each case separately:
- a "file" content URI gives IllegalArgumentException,
- a null content URI gives NullPointerException,
- a null description gives NullPointerException,
- an "ftp" link gives IllegalArgumentException,
- an "HTTPS" link is accepted,
- a null link is accepted,
- a normal content URI with a description round-trips through aplus, getDescription and getLinkUri unchanged.

@@ -3,11 +3,14 @@
  * picking the implementation once in the constructor from the running API level. On API 25 and up
  * the values live in a platform InputContentInfo, which getRawContent exposes and
  * ThirdHelper.commitContent casts and passes to the input connection. On older releases a plain
- * holder keeps the values and getRawContent returns null.
+ * holder keeps the values and getRawContent returns null. Both paths reject the same invalid
+ * arguments: the platform constructor checks them on API 25 and up, and the plain holder applies
+ * the same rules itself before storing anything.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalKeyboardServiceDigital;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
@@ -24,8 +27,19 @@
         return delegate.getRawContent();
     }
 
+    /**
+     * Wraps the given values for committing content to an editor.
+     *
+     * @param contentUri  URI of the content; must not be null and must use the content scheme
+     * @param description description of the content; must not be null
+     * @param linkUri     optional URI pointing to the content on the web; null, http or https
+     * @throws NullPointerException     if contentUri or description is null
+     * @throws IllegalArgumentException if contentUri is not a content URI, or linkUri is set but
+     *                                  is not an http or https URI
+     */
     public HelperMainListers(final Uri contentUri, final ClipDescription description, final Uri linkUri) {
         // InputContentInfo exists only from API 25; older versions keep the values themselves
+        // after checking them the same way, so invalid arguments fail on every release
         delegate = Build.VERSION.SDK_INT >= 25
                 ? new Listners(contentUri, description, linkUri)
                 : new MainLister(contentUri, description, linkUri);
@@ -47,6 +61,34 @@
         return delegate.getLinkUri();
     }
 
+    /**
+     * Applies the argument rules that InputContentInfo enforces on API 25 and up, so that callers
+     * see the same failure on older releases instead of a holder the editor cannot use.
+     *
+     * @throws NullPointerException     if contentUri or description is null
+     * @throws IllegalArgumentException if contentUri is not a content URI, or linkUri is set but
+     *                                  is not an http or https URI
+     */
+    private static void validate(final Uri contentUri, final ClipDescription description, final Uri linkUri) {
+        if (contentUri == null) {
+            throw new NullPointerException("contentUri");
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+            throw new IllegalArgumentException("contentUri must have content scheme");
+        }
+        if (description == null) {
+            throw new NullPointerException("description");
+        }
+        if (linkUri != null && !isWebScheme(linkUri.getScheme())) {
+            throw new IllegalArgumentException("linkUri must have either http or https scheme");
+        }
+    }
+
+    private static boolean isWebScheme(final String scheme) {
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
 
     public interface ContentSource {
 
@@ -61,7 +103,9 @@
 
 
     /**
-     * Plain value holder used below API 25, where InputContentInfo cannot be constructed.
+     * Plain value holder used below API 25, where InputContentInfo cannot be constructed. It
+     * checks its arguments with the same rules InputContentInfo applies, so it never holds values
+     * that the newer path would have rejected.
      */
     public static final class MainLister implements ContentSource {
         private final Uri uriMain;
@@ -69,6 +113,8 @@
         private final Uri uriSecond;
 
         public MainLister(Uri uriFirst, ClipDescription description, Uri uriSecond) {
+            // Reject what InputContentInfo would reject before storing anything
+            validate(uriFirst, description, uriSecond);
             uriMain = uriFirst;
             this.description = description;
             this.uriSecond = uriSecond;
@@ -99,7 +145,7 @@
 
     /**
      * Created only when SDK_INT is at least 25; each getter reads back from the wrapped
-     * InputContentInfo.
+     * InputContentInfo, whose constructor enforces the argument rules on this path.
      */
     public static final class Listners implements ContentSource {
         final InputContentInfo contentInfo;
